When a ListDataViewer is built with show policies, the record viewer sits beside the hitlist for as long as the panel exists. On a narrow screen, or when the user only wants to scan the list, the hitlist cannot have the full width without building a second panel and losing the selection. Let the owner of the panel hide and show the viewer through setViewerVisible(boolean) and ask for its state through isViewerVisible(). Showing it again should bring back the divider position and the currently selected record. Panels without a viewer, and callers that never use this, should behave as today.

The choice between a hitlist with a viewer and a hitlist alone is made once, during initialize, from arrShowPolicies. When policies are given, a RecordViewPanel is wrapped in a scroll pane and a JSplitPane is built around it and the hitlist. The scroll pane is held only in the local variable viewerScrollPanel, so nothing can take the viewer out or put it back once construction is over. An owner that wants the full width for the list has to build another panel.

So I want the arrangement of the main cell to be something the panel can do again, not just a step in its construction. The expensive and stateful parts, the hitlist and the viewer, should be created once and kept. Only the container around them needs to change. That keeps the hitlist's record set and selection, because it is the same HitlistPanel instance before and after.

The cheapest alternative is to make the split pane one-touch expandable, or to push the divider to the edge. I reject that because the divider location is also a station preference under m_dividerName. The divider moves are probably saved by the property listener on the pane, so a collapsed position would be remembered as if the user had chosen it, and the next viewer would start from it. Hiding the viewer is a different wish from moving the divider and should leave that setting alone.

Another option is to call setVisible(false) on the scroll pane and leave the split pane in place. How the divider and the remaining space then behave depends on the look and feel's split pane UI, and this panel already treats the classic look separately from the others. I would rather not rest the feature on that. Taking the split pane out of the panel and putting the hitlist straight into the cell gives the same layout that a panel without show policies has.

For showing again, I could keep the old split pane and put the hitlist back into it. Its layout manager remembers sizes from before, and the panel may have been resized in the meantime, so the result is hard to reason about. Building a new JSplitPane is simpler. It starts with divider location -1, and the first layout restores the location in m_nDividerLocation if that is positive and within the pane's current minimum and maximum. That rule exists already, so I reuse it.

This means the code splits naturally into three parts. initialize creates the hitlist, the viewer and its scroll pane and reads the stored location. layoutMainPane fills the cell with either the split pane or the hitlist. initializeControls connects the selection listener and continues with what follows it. The scroll pane becomes the field m_scrViewer so that layoutMainPane can use it each time. The order at construction stays the same: main cell first, then the selection listener.

The divider needs one extra step. m_nDividerLocation holds what was read from the preference at construction, which goes stale as soon as the user drags. When the viewer is hidden I therefore copy the pane's current location into it, but only if it is greater than 0. I keep it in memory instead of reading the preference again, because some constructors leave m_dividerName null and I do not want to depend on what is stored under a null name.

Take a viewer whose stored location is 250 and which the user has dragged to 400. Today m_nDividerLocation stays at 250 and the viewer cannot be hidden at all. With the new methods, setViewerVisible(false) sets m_nDividerLocation to 400, removes the split pane and gives the hitlist the cell, and isViewerVisible() returns false. setViewerVisible(true) builds a new pane, and its first layout goes to 400, provided that this still fits the pane's bounds. If it does not fit, the pane falls back exactly as a newly opened viewer would.

Now take the same viewer hidden before it has ever been laid out. The split pane still reports -1, the check for a location above 0 fails, and m_nDividerLocation keeps 250. When the viewer is shown later, the first layout restores 250, which is what the panel would have done without the detour. Without the check, -1 would overwrite the stored value and the user's position would be lost for this panel.

The viewer's content needs care too. viewSelectedRecord is guarded by m_pnlViewer being non-null, which would keep filling a panel nobody sees. getData is protected, so a subclass may do real work there. I change the guard to isViewerVisible(), which gives the same answer as today for every panel that is never toggled. On hiding I clear the viewer so that it does not hold an old record, and on showing I call viewSelectedRecord so that it catches up with whatever is selected by then.

Focus is the less obvious part. Moving the hitlist to another parent removes it from the component tree for a moment, and the focus goes with it. Before the swap I check whether the focus owner lies in the component that is about to be taken out: the split pane when hiding, the hitlist when showing. Only then do I call requestFocus afterwards. If the focus is in the display options it stays there, because those are not moved.

A panel without show policies has no viewer, so setViewerVisible returns at once and isViewerVisible stays false. I prefer that to an exception, since an owner can then handle all its viewers alike. BookingInfoViewPanel, for instance, passes null as show policies in one place and uses the short constructor in another. Asking for the state the panel is already in also returns immediately, so repeated calls do not rebuild the pane.

No constructor changes its signature or its starting state, so a panel with show policies still opens with the viewer shown. DisplayItemTabPanel passes show policies and a divider prefix, and it gets the same arrangement as before. I do not store the hidden state as a preference. That would be a new setting with its own naming questions, and the owner can decide it.

A test should build a panel with show policies, check that isViewerVisible() is true, hide it and check that the hitlist's parent is the panel itself. It should then select another row, show the viewer and check that it holds that row's record and that the divider is back at its former location. A second case should cover hiding before the first layout, and a third a panel without show policies, where both calls leave the layout alone. Focus handling still has to be checked by hand in a real window.

@@ -21,10 +21,12 @@
 import com.velsanix.uiextensions.utils.JPanelEx;
 import com.velsanix.util.tablelayout.TableLayout;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -34,6 +36,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.SplitPaneUI;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -73,9 +76,14 @@
 	private HitlistPanel m_pnlHitlist;
 	
 	/**
-	 * The main Pane (for both Viewer and Hitlist)
+	 * The main Pane (for both Viewer and Hitlist); null while the hitlist is shown on its own
 	 */
 	private JSplitPane m_spltMainPane;
+	
+	/**
+	 * The scroll pane around the record viewer; null when no show policies were given
+	 */
+	private JScrollPane m_scrViewer;
 	
 	/**
 	 * The stored divider location value 
@@ -234,8 +242,7 @@
 		m_strListCode = strListCode;
 		m_DisplayOptions = btnDisplayOptions;
 
-		// The hitlist is created before the branch because both layouts and the selection listener
-		// below use it.
+		// The hitlist is created first because layoutMainPane and initializeControls both use it.
 		m_pnlHitlist = new HitlistPanel();
 
 		// The user has passed in an extra display policy that includes some more 
@@ -245,32 +252,56 @@
 		{
 			m_pnlViewer = new RecordViewPanel(arrShowPolicies);
 			
-			JScrollPane viewerScrollPanel = new JScrollPane(m_pnlViewer);
+			m_scrViewer = new JScrollPane(m_pnlViewer);
 			if (!StationPreference.isVelsanixClassicLookAndFeel())
 			{
-				viewerScrollPanel.getViewport().setBackground(ColorPropertyFile.get("wizardscreen.background"));
-			}
-			viewerScrollPanel.setBorder(null);
+				m_scrViewer.getViewport().setBackground(ColorPropertyFile.get("wizardscreen.background"));
+			}
+			m_scrViewer.setBorder(null);
 			// RTL support
 			if(StationPreference.getLeftToRight())
 			{
-				viewerScrollPanel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+				m_scrViewer.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+			}
+			else
+			{
+				m_scrViewer.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+			}
+
+			// The stored location is read before the split pane is built so the first layout event
+			// can restore it. It is used only if it is positive and within the pane's current
+			// minimum and maximum. Hiding the viewer replaces it with the divider's last location.
+			m_nDividerLocation = StationPreference.getDividerLocation(m_dividerName);
+		}
+
+		layoutMainPane(m_pnlViewer != null);
+		initializeControls();
+	}
+
+	/**
+	 * Fill the main cell of the panel, which must be empty, with the hitlist
+	 * 
+	 * @param bShowViewer
+	 *            true to put the hitlist and the record viewer in a new split pane,
+	 *            false to let the hitlist fill the cell on its own
+	 */
+	private void layoutMainPane (boolean bShowViewer)
+	{
+		if (bShowViewer)
+		{
+			// RTL support
+			if(StationPreference.getLeftToRight())
+			{
 				// The hitlist is always the first pane in reading order: the left pane here, and
 				// the right pane in the right-to-left branch.
 				m_spltMainPane = 
-					new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,  m_pnlHitlist, viewerScrollPanel);
+					new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,  m_pnlHitlist, m_scrViewer);
 			}
 			else
 			{
-				viewerScrollPanel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 				m_spltMainPane = 
-					new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, viewerScrollPanel, m_pnlHitlist);
-			}
-
-			// The stored location is read before the listener is added so the first layout event
-			// can restore it. It is used only if it is positive and within the pane's current
-			// minimum and maximum.
-			m_nDividerLocation = StationPreference.getDividerLocation(m_dividerName);
+					new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, m_scrViewer, m_pnlHitlist);
+			}
 			if (!StationPreference.isVelsanixClassicLookAndFeel())
 			{
 				SplitPaneUI spui = m_spltMainPane.getUI();
@@ -337,7 +368,75 @@
 				0));
 				
 		}
-
+	}
+
+	/**
+	 * Returns whether the record viewer is shown beside the hitlist
+	 * 
+	 * @return true if the viewer is shown, false if it is hidden or if the panel has none
+	 */
+	public boolean isViewerVisible()
+	{
+		return m_spltMainPane != null;
+	}
+
+	/**
+	 * Show or hide the record viewer. While it is hidden the hitlist takes its space. Showing it
+	 * again restores the divider location and displays the record selected at that time. The call
+	 * has no effect on a panel that was created without show policies.
+	 * 
+	 * @param bVisible
+	 *            true to show the viewer, false to hide it
+	 */
+	public void setViewerVisible(boolean bVisible)
+	{
+		if (m_pnlViewer == null || bVisible == isViewerVisible())
+		{
+			return;
+		}
+
+		// The hitlist loses the focus when it changes parents, so remember whether the focus is in
+		// the part that is about to be taken out.
+		Component compMain = isViewerVisible() ? (Component) m_spltMainPane : m_pnlHitlist;
+		Component compFocus =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean bHadFocus =
+			(compFocus != null) && SwingUtilities.isDescendingFrom(compFocus, compMain);
+
+		// A split pane that was never laid out still has location -1; the stored location is kept
+		// in that case.
+		if (!bVisible && m_spltMainPane.getDividerLocation() > 0)
+		{
+			m_nDividerLocation = m_spltMainPane.getDividerLocation();
+		}
+
+		remove(compMain);
+		m_spltMainPane = null;
+		layoutMainPane(bVisible);
+
+		if (bVisible)
+		{
+			// The selection may have changed while the viewer was hidden.
+			viewSelectedRecord();
+		}
+		else
+		{
+			m_pnlViewer.clear();
+		}
+
+		revalidate();
+		repaint();
+		if (bHadFocus)
+		{
+			requestFocus();
+		}
+	}
+
+	/**
+	 * Listen to the hitlist selection and add the display options row, if there are any options
+	 */
+	private void initializeControls ()
+	{
 		m_pnlHitlist.addElementSelectionListener(
 		    new ActionListener()
 		    {
@@ -480,9 +579,9 @@
      */
 	protected void viewSelectedRecord()
 	{
-	    // A viewer exists only when show policies were given, so otherwise a selection changes
-	    // nothing else.
-	    if (m_pnlViewer != null)
+	    // Without show policies there is no viewer, and a hidden one is filled when it is shown
+	    // again, so in both cases a selection changes nothing else.
+	    if (isViewerVisible())
 	    {
 	        // view the data for the current list entry
 	        IRecordSetElement element = m_pnlHitlist.getSelectedElement();
